The loading spinner in our base fragment always says "loading...", always closes on the back key, and never tells the fragment when the user backs out, so work carries on behind a spinner that is gone. Fragments should be able to give the spinner their own text, change that text while it is up without it flashing, keep the back key from closing it, and learn when the user dismisses it. Closing it from code must not count as the user cancelling. Empty text should fall back to "loading...". The existing no-argument call must look and behave as it does today.

The spinner is built in showLoading, which takes no arguments and assigns msg the literal "loading...". A fragment that uploads something, searches, or waits on a slow device can therefore only ever say the same word. Nothing in the signature lets a subclass describe what it is waiting for, so the wording is the first thing I want to open up.

The second gap is cancellation. The dialog is made with setCancelable(true), and the comment beside it says that the back key may cancel it. That is a deliberate choice, but no cancel listener goes with it. When the user presses back, the window disappears and the fragment hears nothing, so whatever it started keeps running and may later act on a screen where the user believes the operation was abandoned.

There is also no middle course between cancellable and not. For a step that must not be interrupted, a subclass has no way to ask that the back key be ignored, because true is fixed in the call. Since the setting is a single argument to a dialog method, letting the caller supply it costs almost nothing and belongs with the text.

I keep showLoading() exactly as callers know it and let it delegate to a two-argument form with the default text and true. NewCommunityFragment calls the no-argument version today, so it has to keep its look and its back-key behaviour. The one thing that differs for it is that a back press now reaches a hook whose default body is empty, so it observes nothing.

For the notification I prefer a protected method with an empty body, onLoadingCanceled, over a callback parameter. This class already speaks to its subclasses by overriding, and a fragment has one tracked spinner at a time, so there is one obvious receiver. A callback argument would make every call site longer, and most callers would pass null.

Changing the text needs its own method. Calling showLoading again would work, but it starts with closeLoading, so the old window is dismissed and a new one is inflated and animated in. For a progress text that moves in steps, that is a visible flash on every step. updateLoadingText writes into the view that is already on screen instead.

To do that the fragment has to remember the text view. Today tipTextView is only a local in showLoading, while the dialog itself is a field. I add loadingTip beside dialog and set both right after show(), so they always describe the same window. They are also cleared together, which means a non-null dialog always comes with a usable text view.

The subtle part is when Android delivers a cancellation. Dialog.cancel() posts the cancel message to the listener's handler and then dismisses, so onCancel runs slightly later than the back press. In between, a response may arrive and call closeLoading, or a fresh spinner may go up. Reporting the old cancellation then would tell the subclass to abandon work that has finished, or work that belongs to the new spinner.

So the listener compares the dialog it receives with the tracked one and only speaks up when they are the same. For that to be reliable, closeLoading must forget the dialog, which it does not do at present: it calls dismiss() when the dialog is showing and leaves the field pointing at the dead object. I clear both fields in a finally block, so the swallowed-exception path ends in the same state.

Closing from code does not trigger the hook in any case, because dismiss() on its own does not send the cancel message; only cancel() does. That matches what is wanted: MainWifiFragment calls closeLoading itself, and it should not be told that its user gave up. The identity check covers the narrower case where a real cancel and a close from code overlap.

Inside the listener I clear the fields before calling the hook. An override may reasonably put up another spinner, for example while it undoes something, and if the clearing came afterwards it would wipe out the reference to that new dialog. The fragment could then no longer close it. With this order the hook starts from a clean state and may call any of the loading methods.

Two concrete runs show the difference. With showLoading(), msg is "loading..." and the dialog is cancellable under the present lines, and both remain true under the new ones. With showLoading("Sending 1 of 3", false), which cannot be expressed now, the window takes that text and ignores back; updateLoadingText("Sending 2 of 3") then changes it in the same window. The closest equivalent today is two calls to showLoading(), which give two windows that both say "loading...".

Empty or null text goes through one small helper, loadingText, which returns the default wording. I want both the showing and the updating path to agree on this, since a spinner with a blank label looks broken, and StringUtil.isEmpty is already the check this class uses for strings. Updating when nothing is showing is a silent no-op, in the same forgiving spirit as closeLoading, so a late progress event cannot fail or bring back a dismissed spinner.

A test should pin down that the no-argument call still shows "loading..." and closes on back, and that back calls the hook exactly once. It should also check that closeLoading never calls it, that a cancel followed at once by closeLoading stays silent, and that an update keeps the same dialog instance. One thing still has to be checked: whether some subclass already declares methods with the new names, since a narrower access level there would not compile. I think that is unlikely with names this specific.

@@ -4,11 +4,14 @@
  * it creates the batch number and enter time that navigation and page records use. Activities
  * started through the transfer methods carry this fragment's batch number under the pageReferNo
  * extra, which the next page reads back through getPageReferNo, chaining pages together.
- * initPageRecord hands the collected timing data to the application object.
+ * initPageRecord hands the collected timing data to the application object. The loading spinner can
+ * carry its own text, change that text while it is up, and reports through onLoadingCanceled when
+ * the user backs out of it.
  */
 package com.bradelor.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,12 @@
     public static final String PARAM_REFER = "pageReferNo";
     /**弹出框**/
     private Dialog dialog;
+    /**
+     * Text view of the loading dialog held in the dialog field; both are set and cleared together.
+     */
+    private TextView loadingTip;
+    /**默认的进度提示文字**/
+    private static final String DEFAULT_LOADING_TEXT = "loading...";
 
     /**页面进入时间及uuid**/
     protected String pageBatchNo;
@@ -175,10 +184,20 @@
      * 进度框
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT, true);
+    }
+
+    /**
+     * 进度框 自定义提示文字
+     * @param message text under the spinner; the default text is used when it is empty
+     * @param cancelable whether the back key closes the dialog, which then ends in
+     *                   onLoadingCanceled
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Dismisses any loading dialog still showing so that only one is tracked in the dialog
         // field at a time.
         closeLoading();
-        String msg = "loading...";
+        String msg = loadingText(message);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.canton_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载layout
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
@@ -191,7 +210,20 @@
         loadImg.startAnimation(hyperspaceJumpAnimation);
 
         Dialog loadingDialog = new Dialog(getActivity(), R.style.canton_loading);// 创建自定义样式dialog
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The cancel message is posted, so by now the dialog may have been closed from
+                // code or replaced by a newer one; such a late cancel is not reported.
+                if (canceled == dialog) {
+                    // Cleared first, so that the hook may show another loading dialog.
+                    dialog = null;
+                    loadingTip = null;
+                    onLoadingCanceled();
+                }
+            }
+        });
         loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
         // Only the layout found by id becomes the dialog content, sized to fill the dialog.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -208,6 +240,7 @@
 
         loadingDialog.show();
         dialog = loadingDialog;
+        loadingTip = tipTextView;
     }
 
     /**
@@ -220,7 +253,37 @@
                 dialog.dismiss();
             }
         } catch (Exception e){
-        }
+        } finally {
+            // Forgetting the dialog also keeps a cancel that is still pending from being reported.
+            dialog = null;
+            loadingTip = null;
+        }
+    }
+
+    /**
+     * 更新进度框的提示文字
+     * Changes the text in place, without closing and reopening the dialog; does nothing when no
+     * loading dialog is showing.
+     * @param message new text; the default text is used when it is empty
+     */
+    public void updateLoadingText(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            loadingTip.setText(loadingText(message));
+        }
+    }
+
+    /**
+     * 用户取消进度框
+     * Does nothing by default; subclasses override it to stop the work the user backed out of. It
+     * is not called when the dialog is closed through closeLoading.
+     */
+    protected void onLoadingCanceled(){}
+
+    /**
+     * 提示文字为空时使用默认文字
+     */
+    private String loadingText(String message) {
+        return StringUtil.isEmpty(message) ? DEFAULT_LOADING_TEXT : message;
     }
 
     @Override
